The prescription list screen only behaves when the server's answer is complete. If the request fails, the screen crashes instead of telling the user what went wrong. If a prescription has an id but no drug content, drawing its row crashes too. A prescription without an id can show the drugs of a different prescription while scrolling, which is misleading in a medical list. A failed load should show the message it was given and leave the screen open, and a row with no drug data should show an empty summary. Ordinary prescriptions must read exactly as now.

Three weaknesses here share one root: the screen handles only the ideal answer. The failure callback is a stub, the row code assumes that parsing always yields a list, and the summary text is written only when the prescription has an id. I treat them as one piece of work, because each is a case where the data for the screen, or for one row, is simply not there.

The failure callback is the bluntest. getPrescriptionListFailure has TODO("not implemented") as its whole body, and in Kotlin that throws NotImplementedError. So an ordinary failure, say with the message "timeout", ends in an exception rather than in that message. The contract already hands over a String meant to describe the problem, so the natural response is to show it. With the new body the same call puts up a short toast reading "timeout", and the activity carries on.

I use the platform Toast directly. The base library probably has a helper of its own for this, but I would have to confirm its name and behaviour, and a plain toast needs only one import. It is also worth checking that the presenter or the base class does not already display the same message, or the user would see it twice. I do not finish the activity on failure, because that would hide the reason along with the screen, and I do not clear the list, since a failure says nothing about rows already loaded.

The second case is in the row binding. When the id is non-empty, the code calls Gson().fromJson on item.content and goes straight into a for loop over the result. For a null or an empty string Gson returns null, not an empty list. The result has a platform type, so the compiler does not object, and the loop throws a NullPointerException while the row is being bound. One prescription with no drug content is therefore enough to take down the whole list.

The third case is quieter and, for this kind of data, worse. tvTreatmentInquiry is looked up and assigned only inside the block guarded by the non-empty id. A RecyclerView reuses row views, so a row without an id keeps whatever text the view had before. Suppose a view last showed a type 3 prescription whose single drug is X, 10, g. Its text is "X10g" followed by four spaces. If that view is then bound to a prescription with an empty id, the time and type change but "X10g" remains, under the wrong prescription. After the change the text is assigned on every bind, so that second row gets an empty string.

A smaller remedy would be to blank the TextView before the guard and add a null check around the loops. That works, but it leaves the view's correctness depending on the order of statements in a deeply nested lambda. I prefer a function, drugSummary, that returns a String for any prescription, with the binding making one unconditional assignment from it. The two empty cases then become early returns, and no path can skip the assignment.

While moving the formatting I fold the two loops into one. They differ only in whether CommonUtils.getCompanyUnit is appended after the company, so one boolean expresses it. The present condition takes the short form when typeid is non-empty and equal to "3" or "4"; a null or empty typeid falls to the branch with the unit. Testing that typeid is neither "3" nor "4" gives the same answer for every value, including null, because Kotlin's comparison is null-safe. The order of nikename, num, company, the optional unit and the four trailing spaces is kept, so X, 10, g still reads "X10g" plus four spaces for type 4, and still has the unit text before the spaces for type 1.

I leave content that is present but is not valid JSON alone: Gson throws on it today and will continue to. That is a broken answer rather than a missing one, and quietly turning it into a blank summary would hide a prescription's drugs without any sign that something is wrong. An empty array already produced an empty text, and still does.

Nothing changes for callers. The screen is launched with a "fuzhen_id" extra, as in the screen test that passes "5102", and that stays as it is. The new function is private, and the signature of the failure callback is untouched. The comment at the top of the file describes only the success path and a row that always parses, so it needs to mention the toast and the empty summary.

Tests should pin the failure callback first: calling it with a message must not throw, must show that message and must leave the activity unfinished. For rows, I would bind one view to a prescription with drugs and then to one with an empty id, and expect an empty summary the second time. Null and empty content with a valid id should each bind to an empty summary. Finally, a type 3 and a type 1 prescription with the same drug should confirm that the unit appears only for the latter and that the spacing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the prescriptions of one follow-up visit as a scrolling list, taking the visit id from the
  * launch intent. initData asks the presenter for the list. On success the presenter calls back to
- * refill the list the adapter shares, and the adapter redraws. Each row parses its JSON drug
- * content into a one-line summary and opens a detail route when tapped. An RxBus event with code
- * 9003 closes the screen.
+ * refill the list the adapter shares, and the adapter redraws. On failure the message is shown in a
+ * toast and the list stays as it is. Each row parses its JSON drug content into a one-line summary,
+ * left empty when there is no drug data, and opens a detail route when tapped. An RxBus event with
+ * code 9003 closes the screen.
  */
 package com.hx.chat.ui.activity.medicalyaolist
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,36 +73,9 @@
             tvTimeInquiry.text = item?.time
             val tv_yaotype = view.findViewById<TextView>(R.id.tv_yaotype)
             tv_yaotype.text = "处方【${item?.typename}】"
-            // Drug content is parsed and shown only for rows with a non-empty id; content holds a
-            // JSON array of ContentBean.
-            if(!TextUtils.isEmpty(item?.id)) {
-                val type = object : TypeToken<List<HistorycaseNew.ContentBean>>() {}.type
-                // This local list shadows the activity's backing list inside this block.
-                val list = Gson().fromJson<List<HistorycaseNew.ContentBean>>(item.content, type)
-                //类型 3 和 4 不追加剂量单位
-                var stringBuffer = StringBuilder()
-                // A bean with nikename X, num 10 and company g becomes "X10g" plus four spaces for
-                // types 3 and 4. Other types also get getCompanyUnit(company, totalNumInt()) after
-                // the company.
-                if(!TextUtils.isEmpty(item!!.typeid) && (item!!.typeid == "3" || item!!.typeid == "4")){
-                    for (item in list) {
-                        stringBuffer.append(item.nikename)
-                        .append(item.num)
-                        .append(item.company)
-                            .append("    ")
-                    }
-                }else{
-                    //追加剂量单位
-                    for (bean in list) {
-                        stringBuffer.append(bean.nikename)
-                        .append(bean.num).append(bean.company)
-                                .append(CommonUtils.getCompanyUnit(bean.company, bean.totalNumInt()))
-                                .append("    ")
-                    }
-                }
-                val tvTreatmentInquiry = view.findViewById<TextView>(R.id.tvTreatmentInquiry)
-                tvTreatmentInquiry.text = if(stringBuffer.isEmpty()) "" else stringBuffer.toString()
-            }
+            // Set on every bind: a recycled row would otherwise keep another prescription's drugs.
+            val tvTreatmentInquiry = view.findViewById<TextView>(R.id.tvTreatmentInquiry)
+            tvTreatmentInquiry.text = drugSummary(item)
             val tvDetailsInquiry = view.findViewById<TextView>(R.id.tvDetailsInquiry)
             SingleClickUtil.proxyOnClickListener(tvDetailsInquiry, object : SingleClickUtil.SingleClickListener {
                 override fun onClick(v: View) {
@@ -115,6 +90,29 @@
             })
         })
         rv_inquiry_default.adapter = adapter
+    }
+
+    /**
+     * One-line drug summary of a prescription, empty when it has no id or no drug content.
+     * A bean with nikename X, num 10 and company g becomes "X10g" plus four spaces for types 3
+     * and 4. Other types also get getCompanyUnit(company, totalNumInt()) after the company.
+     */
+    private fun drugSummary(yao: YaoBean): String {
+        if(TextUtils.isEmpty(yao.id)) return ""
+        val type = object : TypeToken<List<HistorycaseNew.ContentBean>>() {}.type
+        // Gson returns null, not an empty list, for null or empty content.
+        val beans = Gson().fromJson<List<HistorycaseNew.ContentBean>>(yao.content, type) ?: return ""
+        //类型 3 和 4 不追加剂量单位
+        val appendUnit = yao.typeid != "3" && yao.typeid != "4"
+        val summary = StringBuilder()
+        for (bean in beans) {
+            summary.append(bean.nikename).append(bean.num).append(bean.company)
+            if(appendUnit) {
+                summary.append(CommonUtils.getCompanyUnit(bean.company, bean.totalNumInt()))
+            }
+            summary.append("    ")
+        }
+        return summary.toString()
     }
 
     override fun initListener() {
@@ -133,7 +131,8 @@
     }
 
     override fun getPrescriptionListFailure(msg: String) {
-        TODO("not implemented")
+        // The screen stays open and rows already loaded are kept.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
